When one of the shared magic sound test steps fails, the failure rarely says what went wrong. A stub user without a token ends in a bare NullPointerException. A missing magic sound tab reports only "no magic sound tab". A list that never fills, or a row that is never bound, surfaces as a generic wait failure. Clicking a view id the row does not contain throws a NullPointerException.

Each of these should fail as an AssertionError that names the step and the state it found. Wait failures should keep their original exception as the cause, so a broken test points straight at the step that broke.

These helpers sit under every magic sound test. The tests call login, openMagicSoundTab, magicSound, albumSounds and click in that order. A failure in any of these steps hides the real test behind it, so the message it produces matters more than usual. Today most of them fail with messages that do not say which step failed.

Take login first. It passes a random "138…" phone number to HostUsers.create and then calls user.get("token").getAsString() immediately. If the stub reply has no "token" member, get returns null and the test dies with a NullPointerException. If the member is JSON null, getAsString throws UnsupportedOperationException instead. If create itself returns null, the failure is another NullPointerException. None of these shows the phone number or the reply.

I will keep the phone number in a local and check the reply before caching anything. A missing, null or absent token then becomes an AssertionError that carries both the number and the reply. A good token takes the same path as before, so callers that use the returned JsonObject get the same object. The check also keeps a half-made login out of SimpleLocalCache, which avoids a confusing signed-out tab later.

magicSound already throws an AssertionError, but with only "no magic sound tab". The most useful extra fact is what the fragment manager held instead. It might be empty because setup did not attach anything, or it might hold some other tab's fragment. I will collect the simple class names of the fragments the loop passes over and append them as "no magic sound tab among top-level fragments [...]". The old support library can return null entries from getFragments, so a null entry is recorded as "null" rather than dereferenced. The exception type stays the same, and the message still begins with the old words.

albumSounds waits twice. The first wait is for a shown child fragment with a view. Then it calls findViewById for rv_sound_list and waits on that list's adapter. If the child layout has no rv_sound_list, sounds is null and the second wait's lambda throws a NullPointerException on every poll. I will check sounds for null and name the child fragment's class in the failure.

I do not know what Wait.until throws when it times out. It is called without a throws clause, so whatever it throws is unchecked. That means catching AssertionError and RuntimeException around each wait covers its failures. I rethrow them as an AssertionError that says which condition never held, with the original as the cause so its own text and stack survive. I considered a shared helper taking the condition, but the condition's functional type belongs to Wait and is not named anywhere here. Inline try blocks keep the code honest.

For the adapter wait, the message also says whether the adapter was missing or simply had 0 items. Those two states point to different faults: the list was never wired, or the stub returned no sounds.

click has the same two weaknesses. When the holder for a position never appears, the wrapped error now says which row was never bound and how many items the adapter had at that moment. Suppose a test clicks position 1 on a list whose adapter holds one item. Today that gives only Wait's own failure. With the change it reads "row 1 was never bound; adapter has 1 items", with Wait's error as the cause, which points straight at an off-by-one in the test.

The second weakness is a non-zero viewId that the row's layout lacks. findViewById returns null and performClick throws a NullPointerException. I will resolve the target first and fail with the row position and the id in hex. I use hex rather than a resource entry name because looking up the name of an id that does not resolve would itself throw. A viewId of 0 still clicks the row itself, and a present id still clicks that view, so calls such as click(sounds, 1, R.id.iv_share) and click(albums, 1, 0) behave as they do now.

Across the file, the only differences a caller would notice are on failure paths. Messages are longer. Timeouts arrive as AssertionErrors wrapping Wait's error. Missing tokens, missing lists and missing row views fail as AssertionErrors rather than NullPointerException or UnsupportedOperationException. No test catches these, so nothing relies on the old types.

The new code needs ArrayList and List; I will import them next to UUID, which is already imported. A test of this helper could pin down three behaviours. A reply without "token" should raise an AssertionError containing the phone number. A fragment list without the magic sound tab should name what was found. A click on an id absent from the row should report the row position instead of throwing a NullPointerException.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stub.server.HostUsers;
@@ -35,7 +37,13 @@
     public static JsonObject login() {
         // A random eight-character suffix after 138 gives each call its own phone number, so
         // logins in one run do not reuse one.
-        JsonObject user = HostUsers.create("138" + UUID.randomUUID().toString().substring(0, 8), "secret", "sleeper");
+        String phone = "138" + UUID.randomUUID().toString().substring(0, 8);
+        JsonObject user = HostUsers.create(phone, "secret", "sleeper");
+        // Without a token the cached login would be half made and the tab would load signed out,
+        // so fail here with the phone and the server's reply instead of a bare NullPointerException.
+        if (user == null || !user.has("token") || user.get("token").isJsonNull()) {
+            throw new AssertionError("stub server gave no token for new user " + phone + ": " + user);
+        }
         // The chained calls store both the token and the entity; the entity is read from
         // HostUsers.entity's JSON into the app's UserEntity type.
         SimpleLocalCache.instance().cacheUserToken(user.get("token").getAsString())
@@ -52,20 +60,35 @@
 
     public static MagicSoundFragment magicSound(MainActivity main) {
         // Searches only the activity's top-level fragments and fails the test with an
-        // AssertionError if none is a MagicSoundFragment.
+        // AssertionError, naming the fragments it did find, if none is a MagicSoundFragment.
+        List<String> found = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MagicSoundFragment) return (MagicSoundFragment) f;
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no magic sound tab");
+        throw new AssertionError("no magic sound tab among top-level fragments " + found);
     }
 
     /** The first help-sleep album's sound list, once it has its sounds. */
     public static RecyclerView albumSounds(MagicSoundFragment magic) {
         // First waits for a shown child fragment with a view, then separately for the list inside
         // it to have an adapter with items.
-        Wait.until(() -> magic.getCurrentShowedChildFragment() != null && magic.getCurrentShowedChildFragment().getView() != null);
+        try {
+            Wait.until(() -> magic.getCurrentShowedChildFragment() != null && magic.getCurrentShowedChildFragment().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("magic sound tab never showed a child fragment with a view", e);
+        }
         RecyclerView sounds = magic.getCurrentShowedChildFragment().getView().findViewById(R.id.rv_sound_list);
-        Wait.until(() -> sounds.getAdapter() != null && sounds.getAdapter().getItemCount() > 0);
+        if (sounds == null) {
+            throw new AssertionError("shown child fragment "
+                    + magic.getCurrentShowedChildFragment().getClass().getSimpleName() + " has no rv_sound_list");
+        }
+        try {
+            Wait.until(() -> sounds.getAdapter() != null && sounds.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("album sound list never got items ("
+                    + (sounds.getAdapter() == null ? "no adapter" : "adapter has 0 items") + ")", e);
+        }
         return sounds;
     }
 
@@ -73,9 +96,19 @@
     public static void click(RecyclerView list, int position, int viewId) {
         // A RecyclerView has holders only for rows it has bound, so this waits for the position to
         // be bound. A viewId of 0 clicks the whole row; any other id clicks that view inside the
-        // row.
-        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // row, and a row without that view fails the test instead of throwing a NullPointerException.
+        try {
+            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " was never bound; "
+                    + (adapter == null ? "list has no adapter" : "adapter has " + adapter.getItemCount() + " items"), e);
+        }
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        android.view.View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
     }
 }
